The song list's click wiring is split in two. The row menu listener is set up in setupAdapter, while the row tap handler lives in a separate one-use method that only runs after the songs have loaded. Both handlers should be wired together, before the list is filled. Each row tap must still queue the same song, and the file's header comment must describe the new order.

Today setupAdapter builds the MusicListAdapter with an anonymous menu-button listener, attaches it to genreDetailView.listView, calls refreshList(), and only then calls setItemClickListener(). That private method exists only to install the row tap handler. The handler subtracts getHeaderViewsCount() from the tapped position, fetches that song from the adapter, and passes it to finishWithMusic. So the list's listener setup is spread over two methods. A comment in the middle of setupAdapter has to explain why loading sits between them, and the file's header comment states that same order: load first, then install the tap handler.

There is nothing to gain from that split. refreshList() runs synchronously on the UI thread and only fills the adapter or, on a failed query, builds the error dialog, so it does not matter whether the tap handler is installed before or after it. The ordering comment defends an order that has no reason behind it. The simpler shape is one method that creates the adapter, attaches it, installs both listeners next to each other, and loads the songs as its last step. I fold the setOnItemClickListener call into setupAdapter and drop setItemClickListener. The header-offset arithmetic and its comments stay as they are, and the getMusic lookup goes straight into the finishWithMusic call, since the local variable only carried the value across one line. I considered the other direction as well: moving the menu listener into its own method next to setItemClickListener. That would add a second one-use method instead of removing one. It would also keep the loading call sandwiched between the two halves of the setup.

Behaviour has to stay the same. With one header row, tapping list position 1 still computes 1 - 1 = 0 and queues adapter index 0, the first song, both before and after the change. With no header, a tap at position 3 still reads index 3. The menu button keeps reading its Integer tag and asking the PTExplorerActivity host for the song menu. refreshList() is still called once during setup, and it is still the public override that the base class can call again later, so a failed query still logs the error and raises the dialog that finishes the activity. The only difference in that failure case is that the tap handler is already installed while the dialog shows. Before, it was installed right after the dialog was created, in the same synchronous pass, so no user could tap in between either way.

setItemClickListener is private, so nothing outside this class can depend on it. GenreFragment only uses newInstance, which is untouched. The header comment at the top of the file must be corrected to say that setupAdapter attaches the adapter and wires both handlers before loading the songs. The removed mid-method comment is replaced by a short one stating that the listeners are ready before the list is filled.

A test should check that after onActivityCreated the list view has both the adapter and an item click listener, and that a tap at position 1 with one header view queues the song at adapter index 0. It should also check that a failing genre query still leaves the tap handler installed.

@@ -2,7 +2,7 @@
  * Lists the songs of one genre. Tapping a song queues the whole list in now playing, starting from
  * that song, and closes the host activity. The genre name travels in the arguments bundle to
  * onCreate. onActivityCreated wraps the view from onCreateView in a themed panel, and setupAdapter
- * then attaches the adapter, loads the songs and only afterwards installs the tap handler. A row's
+ * then attaches the adapter and wires up the row and menu handlers before loading the songs. A row's
  * menu button opens the host's song menu. A failed query builds a dialog that ends the activity.
  */
 package com.dalnovan.planktone.explorer;
@@ -98,24 +98,18 @@
             }
         });
         genreDetailView.listView.setAdapter(adapter);
-
-        // The list loads before the tap handler is set. The adapter is already attached, so the
-        // songs go straight into it.
-        refreshList();
-        setItemClickListener();
-    }
-
-    private void setItemClickListener() {
         genreDetailView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list header rows shift the adapter position
                 position = position - genreDetailView.listView.getHeaderViewsCount();
                 // One header row means a tap on position 1 reads adapter index 0, the first song.
-                Music selectedMusic = adapter.getMusic(position);
-                finishWithMusic(selectedMusic);
+                finishWithMusic(adapter.getMusic(position));
             }
         });
+
+        // Both listeners are in place before the songs load into the attached adapter.
+        refreshList();
     }
 
     @Override
